In AudioVipAgeGenderWealthView, hiding the gender and age, wealth or glamour part through its setShow method does not last. The next setUserInfo, setGenderAge, setWealthLevel or setGlamourLevel call can bring the part back, so a screen that wants a part gone has to hide it again after every bind. A part the caller has hidden should stay hidden while new data arrives, until the same setShow method is called with true. Hiding wealth for VIP 7 and above with hidden identity must keep applying only to the user being bound, and parts nobody hid must look as they do now.

The three setShow methods, setShowGenderAgeView, setShowWealthLevel and setShowGlamourLevel, each do one thing today: they hand the flag to ViewVisibleUtils.setVisibleGone and forget it. Nothing in the view remembers that a caller asked for a part to be gone. The only record of that request is the current visibility of the child, and other methods of this class write to that same visibility.

The gender part shows this most plainly. setGenderAge finishes with setVisibleGone(genderAgeView, true), and the comment above it admits that this happens even after setShowGenderAgeView(false). setUserInfo goes through setGenderAge, so every full bind brings the gender and age view back whatever the caller asked for earlier.

The two levels have the same weakness by a different route. setWealthLevel and setGlamourLevel call setLevelWithVisible, which by its name sets the level and the visibility together. setUserInfo calls LevelViewUtils.setWealthLevelView and setGlamourLevelView with true as the last argument, and the comment there says this lets the helper control visibility. So an earlier hide survives only if the new level happens not to be one that gets shown.

This matters because the row is mostly used in list holders that bind by calling setUserInfo, and such holders are reused. The natural place to say that a list never shows glamour is once, when the holder is set up. With the present code that request lasts until the first bind. The caller has to repeat it after each setUserInfo, and forgetting it in one place fails quietly.

The cause is that two different facts share one piece of state: what the caller wants shown, and what the current data would show. I want to keep the first separately and let the second be decided as it is now, with the caller's hide applied last. Three private booleans are enough: genderAgeHidden, wealthLevelHidden and glamourLevelHidden. I phrase them as hidden rather than shown so that the default false means nobody has asked for anything, which is how a freshly inflated row should behave.

Each setShow method then records the inverse of its argument and makes the same setVisibleGone call as before, so its immediate effect is unchanged. In setGenderAge the constant true becomes !genderAgeHidden. For the levels, two small helpers, applyWealthLevelHidden and applyGlamourLevelHidden, set the view to gone when the flag is set and otherwise do nothing. They run after setLevelWithVisible and after the LevelViewUtils calls, since those are the calls that may show the view again.

The code itself suggests another way: passing the stored choice as the last argument of the LevelViewUtils calls in place of true. I don't take it, because what false means there still has to be checked. It may hide the view, or it may leave visibility alone, in which case a stale state from an earlier user could remain. Hiding afterwards depends on neither reading. I also don't skip the data update while a part is hidden. The level or user info still goes into the child, so a later setShow call with true reveals the current user and not an old one.

There is a trap in setUserInfo. For vipLevel >= 7 with isHiddenIdentity() it calls setShowWealthLevel(false). Once that method records the caller's choice, this internal call would be mistaken for one, and the wealth level would stay hidden for every later user bound into the same row. That branch therefore has to call ViewVisibleUtils.setVisibleGone(wealthLevelView, false) directly. The rule then stays tied to the bind that triggered it, and a comment says why the setter is avoided.

Take a caller that does setShowWealthLevel(false) and then binds a user with VIP level 3 and a wealth level that the helper shows. Under the present lines the helper makes the view visible, the VIP test 3 >= 7 is false, and the wealth level is on screen against the caller's wish. Under the new lines wealthLevelHidden is true, the helper still fills in the level, applyWealthLevelHidden sets the view to gone, and it stays gone. If the caller then passes true, the view becomes visible with this user's level already in it. For the gender part, setShowGenderAgeView(false) followed by setGenderAge passes true to setVisibleGone today and would pass false afterwards.

Now take a reused row that nobody has hidden anything in. It first binds a user with VIP level 7 and hidden identity, then one with VIP level 3 and a wealth level that is shown. Today the first bind hides wealth and the second shows it again through the helper. With the new lines the first bind hides it directly and wealthLevelHidden stays false, so the second bind shows it just the same. Had the branch kept calling setShowWealthLevel(false), the second user would wrongly lose the wealth level, and that is the regression I most want to avoid.

Some behaviour I leave alone on purpose. setShowWealthLevel(true) and setShowGlamourLevel(true) still make the view visible at once, whatever the level is, and calling the wealth one after a bind still overrides the hidden-identity rule for that bind. A remembered true forces nothing on later binds: it only clears the flag, and the helpers go back to deciding. Turning true into a promise to show would put level views on rows where the level helper currently leaves them out.

The compatibility risk lies with a caller that hides a part for one user and silently relies on the next bind to bring it back. Such code would now have to pass true for the other users. The calls I know of bind with setUserInfo, and one list adapter also sets the high-pay marker; none of those uses a setShow method, so they get the same row as today. Any other caller that hides a part conditionally during binding still has to be checked for a matching show call.

The comments need care as well, since one of them describes the old behaviour as intended. The remark about the gender view becoming visible even after a hide turns false and is replaced, and the class comment and the one on setUserInfo should state that a caller's hide holds until it is lifted. The two helpers carry no AppMethodBeat calls: they are private, tiny, and run inside methods that are already traced, and I don't want to invent trace ids for them.

A test should pin down the pairs that are easy to get wrong. For each of the three parts, hide and then bind and expect gone; then show and expect visible. For the levels, repeat this with setWealthLevel and setGlamourLevel in place of the full bind. Then bind a VIP 7 user with hidden identity followed by an ordinary user, and expect the wealth level to return. Last, bind without ever calling a setShow method and expect the gender view visible and the levels as the helper leaves them.

@@ -2,9 +2,11 @@
  * Groups a user's VIP level, room VIP label, high-pay marker, gender and age, wealth level and
  * glamour level into one row inflated from layout_vip_age_gender_wealth. setUserInfo fills them
  * all from one UserInfo. The individual setters let callers set or show single parts, and the
- * level setters do nothing if a view was not found. The room VIP label is only filled when the
- * enableRoomVipLabel XML attribute is true. Only the XML-style constructors exist, so both need an
- * AttributeSet argument, which may be null.
+ * level setters do nothing if a view was not found. When a caller hides the gender and age, wealth
+ * or glamour part with its setShow method, that part stays hidden while new data is set, until the
+ * same method is called with true. The room VIP label is only filled when the enableRoomVipLabel
+ * XML attribute is true. Only the XML-style constructors exist, so both need an AttributeSet
+ * argument, which may be null.
  */
 package com.dalravik.ui.widget;
 
@@ -42,6 +44,15 @@
      */
     public boolean enableRoomVipLabel;
 
+    /**
+     * These record what callers asked for through the setShow methods and are written only there.
+     * A wealth level hidden because of the bound user is not recorded here, so it does not carry
+     * over to the next user in a reused row.
+     */
+    private boolean genderAgeHidden;
+    private boolean wealthLevelHidden;
+    private boolean glamourLevelHidden;
+
     public AudioVipAgeGenderWealthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(93919);
@@ -98,14 +109,19 @@
             return;
         }
         genderAgeView.setUserInfo(userInfo);
-        // Setting the user info always makes the gender and age view visible, even after
-        // setShowGenderAgeView(false).
-        ViewVisibleUtils.setVisibleGone(genderAgeView, true);
+        // Setting the user info makes the gender and age view visible, unless a caller has hidden
+        // it with setShowGenderAgeView(false).
+        ViewVisibleUtils.setVisibleGone(genderAgeView, !genderAgeHidden);
         AppMethodBeat.o(93934);
     }
 
+    /**
+     * Passing false also holds for later setGenderAge and setUserInfo calls, until this is called
+     * with true.
+     */
     public void setShowGenderAgeView(boolean show){
         AppMethodBeat.i(93936);
+        genderAgeHidden = !show;
         ViewVisibleUtils.setVisibleGone(genderAgeView, show);
         AppMethodBeat.o(93936);
     }
@@ -117,7 +133,18 @@
             return;
         }
         wealthLevelView.setLevelWithVisible(level);
+        applyWealthLevelHidden();
         AppMethodBeat.o(93939);
+    }
+
+    /**
+     * Setting a level may show the view again, so this has to run after every such call. It never
+     * makes the view visible.
+     */
+    private void applyWealthLevelHidden() {
+        if (wealthLevelHidden) {
+            ViewVisibleUtils.setVisibleGone(wealthLevelView, false);
+        }
     }
 
     public void setGlamourLevel(int level) {
@@ -127,17 +154,37 @@
             return;
         }
         glamourLevelView.setLevelWithVisible(level);
+        applyGlamourLevelHidden();
         AppMethodBeat.o(93943);
     }
 
+    /**
+     * The glamour counterpart of applyWealthLevelHidden, with the same ordering rule.
+     */
+    private void applyGlamourLevelHidden() {
+        if (glamourLevelHidden) {
+            ViewVisibleUtils.setVisibleGone(glamourLevelView, false);
+        }
+    }
+
+    /**
+     * Passing false also holds for later setGlamourLevel and setUserInfo calls, until this is
+     * called with true. Passing true shows the view at once, whatever its level is.
+     */
     public void setShowGlamourLevel(boolean show){
         AppMethodBeat.i(93945);
+        glamourLevelHidden = !show;
         ViewVisibleUtils.setVisibleGone(glamourLevelView, show);
         AppMethodBeat.o(93945);
     }
 
+    /**
+     * Passing false also holds for later setWealthLevel and setUserInfo calls, until this is
+     * called with true. Passing true shows the view at once, whatever its level is.
+     */
     public void setShowWealthLevel(boolean show){
         AppMethodBeat.i(93947);
+        wealthLevelHidden = !show;
         ViewVisibleUtils.setVisibleGone(wealthLevelView, show);
         AppMethodBeat.o(93947);
     }
@@ -145,6 +192,9 @@
     /**
      * A null userInfo gives a VIP level of 0 and is passed on as null to the gender, level and
      * room label helpers.
+     *
+     * Parts that a caller has hidden with a setShow method still receive the new data, but they
+     * stay hidden.
      */
     public void setUserInfo(UserInfo userInfo) {
         AppMethodBeat.i(93954);
@@ -155,14 +205,18 @@
             vipLevel = userInfo.getVipLevel();
         }
         setVipLevel(vipLevel);
-        // Passing true lets LevelViewUtils control visibility, so the wealth visibility may be
-        // overridden below.
+        // Passing true lets LevelViewUtils control visibility, so whatever the caller has hidden
+        // must be hidden again afterwards.
         LevelViewUtils.setWealthLevelView(userInfo, wealthLevelView, true);
         LevelViewUtils.setGlamourLevelView(userInfo, glamourLevelView, true);
+        applyWealthLevelHidden();
+        applyGlamourLevelHidden();
 
         // 7星以上，开启隐身，不显示财富
+        // The view is hidden directly here. setShowWealthLevel would record this as the caller's
+        // choice and keep the wealth level hidden for the next user too.
         if(vipLevel >= 7 && userInfo.isHiddenIdentity()){
-            setShowWealthLevel(false);
+            ViewVisibleUtils.setVisibleGone(wealthLevelView, false);
         }
 
         // When the attribute is off, roomVipLabelView keeps whatever state the layout gave it.
